Every time the repay sheet opens it preselects the first pay method in the list, whatever the user picked last time. Someone who always pays with the same channel has to switch it again on every unpaid order, and a quick tap on the confirm button can start a payment with a channel they did not mean to use. The sheet should remember the pay method the user last confirmed on this device and preselect it next time, as long as the order offers it. If it does not, the sheet should keep choosing the first method as it does today.

Right now `showPayMethods` takes the list the presenter loaded and, if it is not empty, sets `selectedPosition` to 0 and `selectedPayMethod` to `methods.get(0)`. Its doc comment says so plainly: "The first method is chosen by default." Nothing the user chose on an earlier sheet affects this. `onPayMethodSelected` changes the selection only for the current instance, and that choice is lost when the sheet is dismissed.

This matters because the sheet is the repay path for several order lists and for the order detail screen. Hosts build it through `newInstance(orderId, amount)` and forward `onActivityResult` to it. A user who goes through a few unpaid orders sees the first method preselected each time and has to correct it each time. Since the confirm button acts on `selectedPayMethod` immediately, a user who does not look closely pays through whatever the backend happens to list first.

The wanted behaviour is small. When the user confirms a payment, store that pay method's type. When the next sheet gets its list, look for that type and preselect it. If no type has been stored, or the current order does not offer that type, fall back to position 0, exactly as today.

Where to store it. The type is a device-local preference, not order data, and it should survive process death, so plain `SharedPreferences` from the platform is enough. I use a private file for this sheet, opened with `Context.MODE_PRIVATE` through `getActivity()`, since the file already reaches the context that way in `onConfirmClick` and elsewhere. `App` already carries `setQueryOrder`, and I could put the type there instead, but that state lives only in memory and a restart would lose it. I also considered a third argument to `newInstance` so hosts could pass a preferred method. That would need every host to track the choice itself, and all three `newInstance` call sites would have to change to get any benefit. Keeping it inside the sheet helps every host without touching them, and the two-argument factory keeps working unchanged.

When to store it. `onPayMethodSelected` runs on every tap in the list, including taps the user changes their mind about, and a sheet closed without paying should not change the next default. `onConfirmClick` is where the choice is committed: it returns early when `selectedPayMethod` is null, then fills the `QueryOrder` and calls `presenter.createOrder`. I store the type right after `setQueryOrder` and before the progress dialog, so it only happens when a method really is selected. Storing it before the gateway answers means a method that then fails on the gateway side is still remembered. I accept that: it is still the method the user asked for, and they can change it next time with one tap.

The lookup goes into its own helper, `findRememberedPosition`. It reads the stored int with a sentinel default of -1 (`NO_PAY_TYPE`) and returns 0 straight away when nothing has been stored. Otherwise it walks the list and returns the index of the first method whose `getType()` equals the stored type, or 0 if none does. Comparing with `==` fits, because `getType()` is already compared to the int 12 in `showPayOrder`. A small `rememberPayMethod(int)` writes with `apply()` so the click handler never blocks on disk, and `getPayMethodPrefs()` keeps the file name and mode in one place.

Take an example. Suppose an order lists methods with types 2, 12 and 5, and the user confirmed type 12 on an earlier sheet. Today `showPayMethods` selects position 0, type 2. With the change, `findRememberedPosition` reads 12, finds it at index 1, and the adapter's `selectedPosition` and `selectedPayMethod` both point at the type-12 entry. A confirm tap then reaches the UnionPay branch of `showPayOrder` as the user expects. Now suppose a later order lists only types 2 and 5. The stored 12 is not found, the helper returns 0, and the sheet behaves exactly as it does today.

On a fresh install nothing is stored, `getInt` returns -1, and the helper returns 0 without looking at the list, so first-run behaviour is unchanged. If the list is empty, `showPayMethods` still does nothing because the `ListUtils.isNotEmpty` guard stays in front, and the helper is never called with an empty list. If the backend ever returns the same type twice, the first occurrence wins, which is the least surprising choice.

I compute the position before `setData` and use it for both `payMethodAdapter.selectedPosition` and `selectedPayMethod`. The highlighted row and the method `onConfirmClick` will send then cannot disagree. That invariant is the one that matters, because `showPayOrder` branches on `selectedPayMethod.getType()`.

Comments that become false need updating. The doc comment on `showPayMethods` has to say the last confirmed method wins when offered and the first method otherwise. The doc on `onConfirmClick` should mention that the choice is remembered. The class comment gets a sentence about the preselection so the behaviour is discoverable. New imports are `android.content.Context` and `android.content.SharedPreferences`, placed around the existing `android.content.Intent` import in alphabetical order.

Nothing changes for callers. `newInstance`, `onActivityResult` and the `PayMethodView` methods keep their signatures. The pay flow after a method is selected is untouched: the UnionPay, ICBC, WeChat, Alipay, cashier and bank branches stay as they are. The only visible difference is which row starts highlighted. The preference file is new and local, so no server contract or existing saved data depends on it.

A test should cover four cases. With nothing stored, the first method is selected. With a stored type present in the list, its index is selected and `selectedPayMethod` is that element. With a stored type missing from the list, index 0 is selected. After a confirm click with a method selected, the preference holds that method's type, while merely tapping a row without confirming leaves the stored value alone. A Robolectric fragment test with a stubbed presenter callback can cover this.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +64,19 @@
 /**
  * Bottom sheet that pays an existing unpaid order again: it lists the order's pay methods, asks
  * the gateway for a payment with the chosen one and hands it to that channel. UnionPay and the
- * cashier SDK answer through onActivityResult, which the hosts forward here.
+ * cashier SDK answer through onActivityResult, which the hosts forward here. The pay method the
+ * user last confirmed is preselected the next time, when the order offers it.
  */
 public class RePayOrderDialogFragment extends DialogFragment implements PayMethodView {
+    /**
+     * Local store of the pay method type the user last confirmed.
+     */
+    private static final String PREFS_NAME = "re_pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Read back when no pay method has been confirmed yet.
+     */
+    private static final int NO_PAY_TYPE = -1;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_price)
@@ -127,7 +139,8 @@
     }
 
     /**
-     * The order is put on App first, so the result screen can query its pay state.
+     * The order is put on App first, so the result screen can query its pay state. The chosen
+     * method is remembered, so the next sheet preselects it.
      */
     private void onConfirmClick(View view) {
         if (selectedPayMethod == null) {
@@ -138,6 +151,7 @@
         queryOrder.id = Integer.parseInt(orderId);
         queryOrder.payAmount = amount;
         ((App) getActivity().getApplication()).setQueryOrder(queryOrder);
+        rememberPayMethod(selectedPayMethod.getType());
         showProgress("生成订单...");
         presenter.createOrder(orderId, selectedPayMethod.getType());
     }
@@ -172,16 +186,43 @@
     }
 
     /**
-     * The first method is chosen by default.
+     * The method the user last confirmed is chosen by default when the order offers it;
+     * otherwise the first method is.
      */
     @Override
     public void showPayMethods(List<PayMethod> methods) {
         if (ListUtils.isNotEmpty(methods)) {
+            int position = findRememberedPosition(methods);
             payMethodAdapter.setData(methods);
-            payMethodAdapter.selectedPosition = 0;
-            selectedPayMethod = methods.get(0);
+            payMethodAdapter.selectedPosition = position;
+            selectedPayMethod = methods.get(position);
             payMethodAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the last confirmed pay method type in methods, or 0 if none was stored or the
+     * order does not offer it.
+     */
+    private int findRememberedPosition(List<PayMethod> methods) {
+        int lastType = getPayMethodPrefs().getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        if (lastType == NO_PAY_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPayMethod(int type) {
+        getPayMethodPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
